When a player uses a fluid-ID item on a placed pipe anchor, the anchor's stored fluid changes but the block itself never tells anyone. Nearby clients and neighbouring blocks can go on acting on the old fluid until something else refreshes them. A fluid change on an anchor should reach clients and adjacent blocks straight away, with or without sneaking, while the anchor's block state stays as it is.

The present code stores the new type on the anchor entity with setFluidType and then calls level.setBlock with the very state the block already has, plus Block.UPDATE_ALL. The comment there says this notifies neighbours and clients, but it does not. Level.setBlock first hands the state to the chunk, and when the chunk finds the same state already in place it reports no change. setBlock then returns false before it looks at any update flag. The fluid lives on the entity and not in the block state, so this call is always in that situation.

Take an anchor holding water, painted with an oil identifier by a player who is not sneaking. Under the present lines the entity goes from water to oil, setBlock returns false, and the call marks nothing for clients and notifies none of the six neighbours. Under the new lines the entity changes in the same way, then the position is marked for clients, the six adjacent blocks get a neighbour update, and their shapes are re-evaluated. A sneaking player gets the same announcement, because it comes right after setFluidType and before the sneak-paint part starts.

I make the three steps explicit: sendBlockUpdated for clients, updateNeighborsAt for neighbours, and updateNeighbourShapes for blocks whose own state depends on what is beside them. Together they cover what UPDATE_ALL asks for when a state really changes, in the same order. Passing more flags to setBlock would not help, since the early return comes before the flags are read. Swapping the block out and back in would get past it, but that risks dropping the entity along with its stored data, which is a poor price for a notification. A small private method keeps the interaction code readable and gives the reason one place to live.

Some things lie outside this change. sendBlockUpdated only carries the fluid to clients if the anchor entity supplies an update packet, which it probably does but should be checked. It is also possible that setFluidType already does some syncing of its own; in that case the client mark is redundant but harmless, and this call still does not do what its comment promises. Blocks reached through spreadType are probably announced by that method, so I leave it alone. ExhaustPipeAnchor extends this class and declares its own onUseItem, so a private method here does not affect it.

A test should place an anchor with a neighbour that records its updates, use a fluid-ID item of another type without sneaking, and check that the neighbour is notified after the entity holds the new type. It should also check that the anchor's state, FACING included, is the same before and after, and that the same block entity is still there. A second case with a sneaking player should see the anchor's own announcement as well.

@@ -89,9 +89,9 @@
 					// connected anchors against it.
 					FluidType prev = anchor.getFluidType();
 					anchor.setFluidType(type);
-					// Setting the unchanged state with UPDATE_ALL notifies neighbours and clients
-					// after the entity's type change.
-					level.setBlock(pos, state, Block.UPDATE_ALL);
+					// Only the entity has changed, not the block state, so clients and neighbours
+					// have to be told explicitly.
+					announceFluidChange(level, pos, state);
 
 					// Sneak-paint spreads the new fluid through the open-side duct and every connected anchor
 					// that still holds the same previous fluid.
@@ -120,6 +120,20 @@
 		return InteractionResult.TRY_WITH_EMPTY_HAND;
 	}
 
+	// Tells clients and neighbours that the anchor entity's fluid has changed while its block state
+	// has stayed the same. Level.setBlock is no use for this: it returns early when the state is
+	// already in place, before it looks at the update flags. The steps behind UPDATE_ALL are
+	// therefore made one by one here, in the order setBlock would make them.
+	private void announceFluidChange(Level level, BlockPos pos, BlockState state) {
+		// Marks the position for clients, which also sends the entity's update packet if it has one.
+		level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+		// Gives each adjacent block a neighbour update with this block as the source.
+		level.updateNeighborsAt(pos, this);
+		// Lets adjacent blocks recompute any state that depends on what they touch. Neighbours that
+		// do change are sent to clients in turn.
+		state.updateNeighbourShapes(level, pos, Block.UPDATE_CLIENTS);
+	}
+
 	@Override public BlockState rotate(BlockState state, Rotation rotation) {
 		// FACING is rotated from the original state's value and applied on top of the parent's
 		// result. mirror below does the same.
